Updating an existing item from a MAPI message is only half supported. The only update this converter builds replaces the item's MIME content. Any MAPI property that the MIME content does not carry is left out of the update, so custom and named properties set on the message cannot be written back. There is also no way to change just some MAPI properties of an item without resending its whole content. Updates should be able to carry the message's extra MAPI properties, either alongside a MIME replacement or on their own. The property selection should be the one already used when items are created: all properties or a given list, minus those the filter accepts.

The converter's own description says the MIME content carries the message and the extended properties carry the MAPI properties the MIME content does not. The creation path follows that. `copyProperties(MapiMessage, Iterable<PropertyDescriptor>, ItemType, PropertyFilterDelegate)` walks `source.getProperties().getValues()`, keeps either all properties or those in the wanted list, skips the ones the filter accepts, and turns each survivor into an extended property on the target item. The update path does not follow it. `createUpdates(ExchangeStreamedItem)` builds one `SetItemFieldType` whose path is `ITEM_MIME_CONTENT` and whose item is a `MessageType` holding the base64 of `item.getData()`, and nothing else. Whatever the MIME content cannot express therefore never reaches the server on an update. Replacing the MIME content probably also resets what was derived from it, so the extra properties of the stored item may not survive the update either.

I want two things. One is an update that replaces the MIME content and then sets the MAPI properties that the MIME does not carry. The other is an update that only sets MAPI properties and leaves the content alone, because rewriting the whole MIME to change one flag or one named property is wasteful. Both must choose properties exactly as creation does. Otherwise the same message would carry a different set of properties depending on whether it was created or updated.

So the first step is to lift the selection out of `copyProperties` into a private helper. The helper takes the message, the optional descriptor list and the optional filter, and returns the chosen `MapiProperty` objects in the order `getValues()` yields them. The logic moves over unchanged. A null `properties` means all properties. Otherwise the iterable is copied into a list and tested with `contains`, so `PropertyDescriptor` equality decides membership as it does today. Any property the filter accepts is dropped. `copyProperties` then becomes a loop over the helper's result that adds `createExtendedProperty(property.getDescriptor(), property.getValue())` to the target. That is the same call with the same arguments in the same order as before, so the caller in `ExchangeClientBase3`, which passes a null list and a filter, gets the same extended properties.

For the update side, each chosen property becomes its own `SetItemFieldType`. An item change description sets one field, so properties cannot be bundled into a single change the way they are bundled into an item for creation. For each property I build the extended property once through `ExchangeClientBase3.createExtendedProperty`, put it into a fresh `MessageType`'s extended property list, and use that same extended property's `getExtendedFieldURI()` as the field path. Taking the path from the extended property just built keeps the path and the value in agreement, because both come from one conversion of the descriptor. Building a second path by hand from the descriptor could drift. The `setItem` setter currently receives the result of `toPathToUnindexedField`, so it probably accepts the general path type that an extended field path also belongs to. That still has to be checked against the generated type.

I stay with `MessageType` as the carrier of the new value, as the MIME update already does, rather than a bare `ItemType`. The rest of this update path builds `MessageType`, and the items converted here are messages, posts, notes and distribution lists, which are handled as message-like items in the surrounding code.

The existing MIME-only `createUpdates(ExchangeStreamedItem)` keeps its signature and its result: one change with the MIME content. Its body now calls a private helper that builds that `SetItemFieldType`, so the MIME change can also be the first entry of the combined update. EwsClientImpl depends on the single-argument form and gets the same one-element collection.

The combined overload takes the streamed item, the message whose properties are to be written, the optional descriptor list and the filter. It adds the MIME change first and the property changes after it. The order matters: if the server applies changes in sequence, setting properties before replacing the content would let the content replacement undo them. The callers that create items pass a filter that leaves out what the MIME carries. If someone passes a null filter here, properties such as the subject are sent twice, once inside the MIME and once as extended properties. That is redundant but consistent, and it is the same behaviour `copyProperties` has with a null filter.

The properties-only overload takes the message, the optional list and the filter. It has one real edge case. The collection type is a non-empty array of changes, so an update with no changes is invalid. If the list names only descriptors the message lacks, or the filter rejects everything, the property loop contributes nothing. In that case I return null rather than an empty collection, so the caller can see that there is nothing to send. The private helper that appends property changes returns how many it added, which keeps that test simple. The combined overload always has at least the MIME change, so it never returns null.

Listed descriptors that the message does not have are skipped silently, as in `copyProperties`. Deleting such properties from the stored item would be a different feature with different semantics, and nothing in the creation path suggests it. A property whose value is null is still handed to `createExtendedProperty` just as `copyProperties` hands it today. I leave that alone so the two paths behave the same.

Here is an example. Take a message whose properties are a subject, which the filter accepts because MIME carries it, and one named string property. Today `createUpdates(item)` yields a single change whose path is `ITEM_MIME_CONTENT`, and the named property is not sent. With the combined overload and that filter, the result holds two changes. The first is the same MIME change. The second has the named property's extended field path and a `MessageType` carrying that one extended property. With the properties-only overload and a list naming only the subject, the filter removes the subject, no change is added, and the result is null.

The class comment should mention that the converter also builds item updates, since that becomes one of its jobs.

Tests should check several things. `copyProperties` produces the same extended properties, in the same order, for a message with a mix of filtered and unfiltered properties. The single-argument `createUpdates` still yields exactly one MIME change. The combined overload puts the MIME change first and one change per selected property after it, with each change's path equal to the field URI of the extended property it carries. The properties-only overload returns null when the selection is empty and honours both the descriptor list and the filter.

@@ -17,7 +17,8 @@
 
 /**
  * Converts between EWS items and MAPI messages: the MIME content carries the message, the extended
- * properties carry the MAPI properties the MIME content does not.
+ * properties carry the MAPI properties the MIME content does not. Builds the changes that update an item
+ * the same way: its MIME content, its MAPI properties, or both.
  */
 final class MapiItemConverter {
     private MapiItemConverter() {
@@ -125,19 +126,8 @@
      */
     static void copyProperties(MapiMessage source, Iterable<PropertyDescriptor> properties, ItemType target,
                                PropertyFilterDelegate filter) {
-        java.util.List<PropertyDescriptor> wanted = null;
-        if (properties != null) {
-            wanted = new java.util.ArrayList<PropertyDescriptor>();
-            for (PropertyDescriptor descriptor : properties) {
-                wanted.add(descriptor);
-            }
-        }
-        for (MapiProperty property : source.getProperties().getValues()) {
-            PropertyDescriptor descriptor = property.getDescriptor();
-            if ((wanted != null && !wanted.contains(descriptor)) || (filter != null && filter.accept(descriptor))) {
-                continue;
-            }
-            target.getExtendedProperty().add(ExchangeClientBase3.createExtendedProperty(descriptor, property.getValue()));
+        for (MapiProperty property : selectProperties(source, properties, filter)) {
+            target.getExtendedProperty().add(ExchangeClientBase3.createExtendedProperty(property.getDescriptor(), property.getValue()));
         }
     }
 
@@ -145,14 +135,96 @@
      * The changes that replace an item's content with the streamed item's data (its MIME content).
      */
     static NonEmptyArrayOfItemChangeDescriptionsType createUpdates(ExchangeStreamedItem item) {
+        NonEmptyArrayOfItemChangeDescriptionsType updates = new NonEmptyArrayOfItemChangeDescriptionsType();
+        updates.add(createMimeUpdate(item));
+        return updates;
+    }
+
+    /**
+     * The changes that replace an item's content with the streamed item's data (its MIME content) and then set
+     * the MAPI properties of the message: all of them, or those listed; the ones the filter accepts are left out
+     * (the MIME content carries them).
+     */
+    static NonEmptyArrayOfItemChangeDescriptionsType createUpdates(ExchangeStreamedItem item, MapiMessage source,
+                                                                   Iterable<PropertyDescriptor> properties,
+                                                                   PropertyFilterDelegate filter) {
+        NonEmptyArrayOfItemChangeDescriptionsType updates = new NonEmptyArrayOfItemChangeDescriptionsType();
+        updates.add(createMimeUpdate(item));
+        addPropertyUpdates(source, properties, filter, updates);
+        return updates;
+    }
+
+    /**
+     * The changes that set the MAPI properties of the message on an item, leaving its content as it is: all of
+     * them, or those listed; the ones the filter accepts are left out. Null when no property is left to set, as
+     * the changes must not be empty.
+     */
+    static NonEmptyArrayOfItemChangeDescriptionsType createUpdates(MapiMessage source,
+                                                                   Iterable<PropertyDescriptor> properties,
+                                                                   PropertyFilterDelegate filter) {
+        NonEmptyArrayOfItemChangeDescriptionsType updates = new NonEmptyArrayOfItemChangeDescriptionsType();
+        if (addPropertyUpdates(source, properties, filter, updates) == 0) {
+            return null;
+        }
+        return updates;
+    }
+
+    /**
+     * The change that replaces an item's content with the streamed item's data (its MIME content).
+     */
+    private static SetItemFieldType createMimeUpdate(ExchangeStreamedItem item) {
         MessageType message = new MessageType();
         message.setMimeContent(new MimeContentType());
         message.getMimeContent().setValue(NumberUtil.toBase64String(item.getData()));
         SetItemFieldType field = new SetItemFieldType();
         field.setItem(ExchangeClientBase3.toPathToUnindexedField(UnindexedFieldURIType.ITEM_MIME_CONTENT));
         field.setItem1(message);
-        NonEmptyArrayOfItemChangeDescriptionsType updates = new NonEmptyArrayOfItemChangeDescriptionsType();
-        updates.add(field);
-        return updates;
+        return field;
+    }
+
+    /**
+     * Adds one change per selected MAPI property of the message, each setting that property as an extended
+     * property; returns how many were added.
+     */
+    private static int addPropertyUpdates(MapiMessage source, Iterable<PropertyDescriptor> properties,
+                                          PropertyFilterDelegate filter,
+                                          NonEmptyArrayOfItemChangeDescriptionsType updates) {
+        int count = 0;
+        for (MapiProperty property : selectProperties(source, properties, filter)) {
+            ExtendedPropertyType extendedProperty =
+                    ExchangeClientBase3.createExtendedProperty(property.getDescriptor(), property.getValue());
+            MessageType message = new MessageType();
+            message.getExtendedProperty().add(extendedProperty);
+            SetItemFieldType field = new SetItemFieldType();
+            field.setItem(extendedProperty.getExtendedFieldURI());
+            field.setItem1(message);
+            updates.add(field);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The MAPI properties of the message to carry as extended properties: all of them, or those listed;
+     * the ones the filter accepts are left out.
+     */
+    private static java.util.List<MapiProperty> selectProperties(MapiMessage source, Iterable<PropertyDescriptor> properties,
+                                                                 PropertyFilterDelegate filter) {
+        java.util.List<PropertyDescriptor> wanted = null;
+        if (properties != null) {
+            wanted = new java.util.ArrayList<PropertyDescriptor>();
+            for (PropertyDescriptor descriptor : properties) {
+                wanted.add(descriptor);
+            }
+        }
+        java.util.List<MapiProperty> selected = new java.util.ArrayList<MapiProperty>();
+        for (MapiProperty property : source.getProperties().getValues()) {
+            PropertyDescriptor descriptor = property.getDescriptor();
+            if ((wanted != null && !wanted.contains(descriptor)) || (filter != null && filter.accept(descriptor))) {
+                continue;
+            }
+            selected.add(property);
+        }
+        return selected;
     }
 }
